Cancelling enterprise authentication takes two requests: submitting the reason, then fetching the init data again. If only the second fails, the user sees an error, and tapping a reason again submits the cancellation a second time although the server has already accepted it. Tapping twice quickly also submits it twice. After such a partial failure, the next tap should finish the remaining step without resubmitting, even if a different reason is tapped. Taps made while an attempt is running should do nothing and emit no status. A failed submission must stay retryable with any reason.

The cancellation is really two requests in a row. A tap calls enterpriseAuthCancel with the entry's name, which sets status to LOADING and sends the PUT. When the PUT succeeds, its onSuccess calls getInit on a new InitUtils, and only that call's success sets status to SUCCESS. A failure of either request sets status to ERROR. That reporting is honest about the whole attempt, but nothing in the class remembers which of the two halves went wrong, and that is the root of the problem.

The two errors mean different things. When the PUT fails, no acceptance has come back, so sending it again is the right answer. When getInit fails, the PUT has already come back through onSuccess, so the cancellation is accepted and only the app's own copy of the init data is behind. The next tap treats both cases alike and starts from the PUT. At best the server tolerates a repeated cancellation; it may just as well reject it because there is nothing left to cancel, which would leave the user stuck on an error they cannot clear.

The same lack of memory shows up with quick taps. The listener checks only that content is not null, so a second tap during LOADING goes straight into enterpriseAuthCancel and sends another PUT. A loading overlay on the screen may hide this in practice, but that would have to be checked there, and I would rather not have the request sequence depend on it. Both symptoms need one missing fact: how far the current cancellation has got.

So I keep that fact in a small private enum with three values. IDLE means a tap sends the PUT, RUNNING means one of the two requests is in flight, and ACCEPTED means the PUT succeeded but getInit did not. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and every callback would have to keep both in step. With one field, each callback that ends an attempt makes a single assignment.

I could read the state back from status instead, since it already carries LOADING and ERROR. That covers the double tap, but not the partial failure: ERROR is the same value for both halves, and separating them there would mean a new Status constant, which is shared with the rest of the app. It is also a single-shot event meant for the screen, not a record for the view model. I leave its values and their order within an attempt as they are, so existing observers need no change.

Another option is to repeat getInit automatically when it fails. That adds questions about how often and how long to wait, and a connection that has just dropped will often fail again at once. The user is already looking at the list of reasons and will naturally tap again, so letting that tap resume the attempt fits the existing interaction and adds no timing behaviour. It also needs nothing new from the screen.

The decision belongs in one method between the listener and the requests. It returns at once if the stage is RUNNING; otherwise it notes whether the cancellation was already accepted, moves to RUNNING, sets LOADING, and then either refreshes or sends the PUT. I set the stage before LOADING so that anything an observer does in response already meets the guard. Moving LOADING here means it is emitted once per attempt, whether the attempt starts at the PUT or at the refresh.

The getInit call then needs its own method, because it has two entry points: the PUT's onSuccess and a resumed tap. It keeps both flags at true, as now. Its success returns the stage to IDLE and reports SUCCESS, so a later tap on the same view model can start a fresh cancellation just as it can today. Its failure moves to ACCEPTED and reports ERROR. The PUT's onFailed returns to IDLE before reporting ERROR, which keeps the full retry available.

Take two entries named "A" and "B". The user taps "A", the PUT succeeds and getInit fails; then the user taps "B" and everything works. Under the present code status goes LOADING, ERROR, LOADING, and a second PUT goes out with reason "B". With the stage in place the status sequence is the same, but the second tap finds ACCEPTED and calls only getInit, ending in SUCCESS. One PUT is sent in total, carrying "A". Dropping "B" is deliberate: the server has accepted a reason, and the second tap is there to finish the job.

For the quick double tap, say "A" is tapped twice before the first response. Today that gives two LOADING events and two PUTs, each with its own getInit if it succeeds, so the screen may receive two final results. With the guard, the second tap sees RUNNING and returns without touching status: one LOADING, one PUT, one outcome. If that PUT fails instead, the stage is IDLE again, and tapping "B" sends a PUT with "B", exactly as it does now.

Two limits are worth stating. The guard relies on each request eventually reporting success or failure; if one never did, later taps would be ignored, although the screen would already be waiting in LOADING in that case. Also, ACCEPTED lasts as long as the view model does. If someone could authenticate again on the same instance after a failed refresh, the next tap would only refresh. The view model probably belongs to the cancellation screen alone, so I accept that, but its owner should be checked. Since status uses setValue, all of this runs on the main thread and a plain field is enough.

Tests should pin the request counts as well as the status values. The important cases are a failed getInit followed by a tap with another name, which must send no further PUT and end in SUCCESS; a failed PUT followed by a tap, which must send the new name; two taps in a row, which must give one LOADING and one PUT; and a tap after a full success, which must send a PUT again. A repeated getInit failure should also stay resumable rather than fall back to the PUT.

@@ -2,9 +2,10 @@
  * Loads a list of dictionary entries as reasons for cancelling enterprise authentication, and
  * submits the reason the user taps. getAuthCancelReason fills the observable list that itemBinding
  * binds to pop_recertification_item rows. Each row gets itemClickListener as an extra, so a tap
- * sends that entry's name to enterpriseAuthCancel. The cancellation PUT then triggers
- * InitUtils.getInit. status goes LOADING, then SUCCESS only after both requests succeed, or ERROR
- * if either one fails.
+ * sends that entry's name to enterpriseAuthCancel, unless an attempt is still running. The
+ * cancellation PUT is followed by InitUtils.getInit. status goes LOADING, then SUCCESS only after
+ * both requests succeed, or ERROR if either one fails. If only getInit fails, the next tap repeats
+ * getInit alone, because the server has already accepted the cancellation.
  */
 package com.priraren.jingutong.app.main.mine.vm;
 
@@ -41,9 +42,23 @@
 
     /**
      * Single-shot status events for the cancellation request: observers see LOADING, then SUCCESS
-     * or ERROR.
+     * or ERROR. A tap that is ignored because an attempt is running emits nothing.
      */
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
+
+    /**
+     * How far the current cancellation has got, which decides what the next tap does.
+     */
+    private enum Stage {
+        // No accepted cancellation is pending: a tap sends the PUT.
+        IDLE,
+        // The PUT or getInit is in flight: taps are ignored.
+        RUNNING,
+        // The PUT succeeded but getInit failed: a tap only repeats getInit.
+        ACCEPTED
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public void getAuthCancelReason() {
         HttpUtil.get(UrlUtils.getAuthCancelReason(), null, new HttpGsonListResponse<DictionaryBean>(DictionaryBean.class) {
@@ -63,11 +78,11 @@
 
     /**
      * A raw-typed field cast from a DictionaryBean lambda; null entries are ignored, and only the
-     * entry's name is sent as the reason.
+     * entry's name is used as the reason. Whether it is sent depends on the current stage.
      */
     public OnItemClickListener itemClickListener = (OnItemClickListener<DictionaryBean>) content -> {
         if (null != content) {
-            enterpriseAuthCancel(content.name);
+            startOrResumeCancel(content.name);
         }
     };
 
@@ -80,8 +95,22 @@
     public final ItemBinding itemBinding = ItemBinding.of(BR.item, R.layout.pop_recertification_item).bindExtra(BR.listener, itemClickListener);
 
 
+    private void startOrResumeCancel(String reason) {
+        if (stage == Stage.RUNNING) {
+            return;
+        }
+        boolean accepted = stage == Stage.ACCEPTED;
+        stage = Stage.RUNNING;
+        status.setValue(Status.LOADING);
+        if (accepted) {
+            // The server has already accepted a reason, so the one tapped now is not sent.
+            refreshInit();
+        } else {
+            enterpriseAuthCancel(reason);
+        }
+    }
+
     private void enterpriseAuthCancel(String reason) {
-        status.setValue(Status.LOADING);
         AuthCancelReasonBean bean = new AuthCancelReasonBean();
         bean.reason = reason;
         // The bean is serialized to JSON as the PUT body; the response content itself is never
@@ -90,25 +119,36 @@
             @Override
             public void onSuccess(Object result) {
                 // Success of the PUT alone is not reported; status waits until the init data has
-                // been fetched again, with both boolean flags set to true.
-                new InitUtils().getInit(new InitInterface() {
-                    @Override
-                    public void success(InitBean bean) {
-                        status.setValue(Status.SUCCESS);
-                    }
-
-                    @Override
-                    public void fail(String errMsg) {
-                        status.setValue(Status.ERROR);
-                    }
-                }, true, true);
+                // been fetched again.
+                refreshInit();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 super.onFailed(errMsg);
+                stage = Stage.IDLE;
                 status.setValue(Status.ERROR);
             }
         });
     }
+
+    /**
+     * Fetches the init data again, with both boolean flags set to true, and reports the outcome of
+     * the whole attempt.
+     */
+    private void refreshInit() {
+        new InitUtils().getInit(new InitInterface() {
+            @Override
+            public void success(InitBean bean) {
+                stage = Stage.IDLE;
+                status.setValue(Status.SUCCESS);
+            }
+
+            @Override
+            public void fail(String errMsg) {
+                stage = Stage.ACCEPTED;
+                status.setValue(Status.ERROR);
+            }
+        }, true, true);
+    }
 }
